The announcement list gives no feedback when there is nothing to show. If the fetch fails and no saved copy exists, or the server has no announcements, the screen is just a blank area under the header once the progress bar disappears. The only way to try again is to leave and reopen the screen. When the fetch fails but saved announcements are shown, nothing tells the user the list may be out of date.

The screen should:
- say when there are no announcements,
- distinguish that from a failed load,
- let the user retry in place,
- briefly note when it is showing saved announcements after a failed refresh.

Today the fetch is started inline in onCreate. It is an anonymous IKOLUpdateCallBack passed to SmartSyncManager.getAnnouncements with a 1800000L age and the LOCAL_IF_FAILS policy. onStart shows pbLoading and onFinish hides it. onSuccess and onFail both call prepareListView with the delivered list, and the comment above the call says exactly that: the screen shows whatever the manager returns either way. prepareListView builds a fresh AnnouncementAdapter and sets it on lvUnits. So an empty list renders as an empty ListView, and the screen gives no hint about why.

Because the fetch lives inside onCreate, it cannot run a second time without recreating the activity. The first thing I need is to move the fetch into its own method, loadAnnouncements, that onCreate calls once and a retry can call again.

The getAnnouncements call indents at two tabs inside onCreate. A new method in the class sits at the same depth, so the callback block can stay where it is. I split onCreate just before the getAnnouncements call. onCreate then ends with creating the empty view, calling loadAnnouncements and setting the blue background on rl, and the new method starts right there. The rl.setBackgroundResource call that followed the callback moves up into onCreate, and the closing brace after the callback becomes the end of loadAnnouncements.

For the empty state, ListView.setEmptyView already does the visibility swap. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports no items, and reverses this when items exist. The layout ids I can rely on are the header, the list, the progress bar, the header image and the RLUnits root. None of them is an empty-state view.

So I build a TextView in code, add it to the RLUnits RelativeLayout with CENTER_IN_PARENT and MATCH_PARENT width, centre its text with Gravity.CENTER, and colour it white. White matches the blue background and the default header colour used in setExtras. It starts GONE. I register it with setEmptyView inside prepareListView, after the adapter is set, not at creation. A ListView with a registered empty view and no adapter counts as empty and would show the message during the very first load, before any answer exists.

The message must tell failure apart from a genuinely empty result. A loadFailed field records which callback delivered the list: onSuccess clears it and onFail sets it, each before calling prepareListView. prepareListView then picks the text. With loadFailed true it shows "Announcements could not be loaded. Tap to try again."; otherwise it shows "There are no announcements yet. Tap to refresh."

I considered keeping one neutral message. But with LOCAL_IF_FAILS, an empty list from onFail means neither the network nor the saved store produced anything. That is a different situation from the server answering with nothing, and the user's sensible action differs.

Tapping the message calls loadAnnouncements in both cases. An empty result is also worth refreshing, and one behaviour for one view is simpler.

To stop repeated taps from stacking fetches, a loading flag is set at the top of loadAnnouncements and again in onStart, and cleared in onFinish. The click listener ignores taps while it is set. Setting it before the manager call also covers the gap before onStart runs if the manager calls back asynchronously. The manager probably always pairs onStart with onFinish, since the existing code already relies on onFinish to hide the progress bar.

onStart also hides the empty text. On a retry the ListView still holds the previous empty adapter, so the message would otherwise stay on screen next to the progress bar. The next prepareListView call lets setEmptyView decide visibility again.

The stale-data case is the other gap. When onFail delivers a non-empty list, it is the locally stored copy, and it renders exactly like fresh data. I add a short Toast in onFail, only when the list is non-null and non-empty, saying the announcements could not be refreshed and saved ones are shown. It needs no layout space and does not get in the way of the list. An empty failure already has the error text, so no toast is shown then.

prepareListView now also has to cope with a null list, because the empty-state path makes a missing result an expected outcome rather than a crash. I normalise null to Collections.emptyList() in a local called rows. Both the adapter and the click listener use that same local, so the existing guarantee holds: a row position still maps directly to the tapped object. The immutable empty list should be fine for the adapter, which probably only reads from it. The click listener can never index into it, because an empty adapter has no rows to tap. The javadoc on prepareListView and the file's header comment both get updated to describe the empty view and the failure distinction. The old inline comment about rendering both callbacks the same way goes away with the split.

Here are three concrete cases, comparing the current lines with the new ones:
- onFail delivers an empty list. Today the ListView is set with an empty adapter and the user sees only the header and background. Afterwards, lvUnits is hidden and the centred text reads "Announcements could not be loaded. Tap to try again."; a tap shows pbLoading and fetches again.
- onFail delivers three saved objects. Today three rows appear with no indication. Afterwards the same three rows appear, tapping row 1 still launches WebviewActivity with the second object as IKOLDATAOBJECT, and a short toast notes that saved announcements are shown.
- onSuccess delivers an empty list. The text reads "There are no announcements yet. Tap to refresh."

Callers are unaffected. WebviewActivity starts this screen with a plain intent, and the existing test starts it with only PERSONHEADER. The header handling in onCreate and setExtras is untouched, and prepareListView keeps its protected signature.

A Robolectric test should pin down the three cases. It should drive the callback with an empty list on fail and assert that the empty view is visible with the failure text. An empty success should show the other text. A non-empty fail should leave the list visible with the empty view hidden. A click on the empty view during loading should not start a second fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists announcements fetched through SmartSyncManager and opens WebviewActivity for the tapped
- * one. onCreate binds the views and applies the optional header extras. It then starts the fetch,
- * whose callback shows the progress bar on start and hides it on finish. On both success and
- * failure the callback hands the delivered list to prepareListView. prepareListView builds the
- * adapter and a click listener that reuses the single intent field, so each tap overwrites the
- * IKOLDATAOBJECT extra before launching.
+ * one. onCreate binds the views, applies the optional header extras and adds a centred empty-state
+ * text to the root layout. It then calls loadAnnouncements, whose callback shows the progress bar
+ * on start and hides it on finish. On both success and failure the callback hands the delivered
+ * list to prepareListView, remembering whether it came from a failure. prepareListView builds the
+ * adapter, shows the empty-state text (worded for failure or for an empty result) when there are
+ * no rows, and a click listener that reuses the single intent field, so each tap overwrites the
+ * IKOLDATAOBJECT extra before launching. Tapping the empty-state text fetches again; a failed
+ * refresh that still delivers saved announcements is reported with a short toast.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaza.ikolcorelibrary.data.smartsync.SmartSyncManager;
 import com.raltaza.ikolcorelibrary.data.smartsync.callback.IKOLUpdateCallBack;
@@ -28,6 +33,7 @@
 import com.raltaza.ikolviewlibrary.widget.AspectRatioImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementListActivity extends Activity {
@@ -43,6 +49,14 @@
 	 */
 	private Intent intent;
 	private AnnouncementAdapter adapter;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; tapping it fetches again.
+	 */
+	private TextView tvEmpty;
+	/** True when the last result came through onFail, so the empty text can report a failure. */
+	private boolean loadFailed;
+	/** True while a fetch is running; taps on the empty text are ignored meanwhile. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +77,94 @@
 			setExtras();
 		}
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.RLUnits);
-		// The failure callback also receives a list and renders it the same way as success, so the
-		// screen shows whatever the manager returns either way.
+		createEmptyView(rl);
+		loadAnnouncements();
+		rl.setBackgroundResource(R.drawable.ikolviewlibrary_blue_background);
+	}
+	
+	/**
+	 * Builds the text shown when the list has no rows and centres it in the root layout. It starts
+	 * hidden; prepareListView registers it as the list's empty view once a result has arrived.
+	 */
+	private void createEmptyView(RelativeLayout parent) {
+		tvEmpty = new TextView(AnnouncementListActivity.this);
+		tvEmpty.setTextColor(Color.WHITE);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(32, 32, 32, 32);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadAnnouncements();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(tvEmpty, params);
+	}
+	
+	/**
+	 * Fetches the announcements and renders whatever the manager delivers. The failure callback also
+	 * receives a list and renders it like success, but marks the result as failed so an empty list
+	 * reads as an error, and a non-empty one is announced as saved data.
+	 */
+	protected void loadAnnouncements() {
+		loading = true;
 		SmartSyncManager.getInstance(getApplicationContext()).getAnnouncements(1800000L,SmartSyncManager.Policy.LOCAL_IF_FAILS, 
 				new IKOLUpdateCallBack<IKOLDataObject>() {
 
 					@Override
 					public void onStart() {
+						loading = true;
+						tvEmpty.setVisibility(View.GONE);
 						pbLoading.setVisibility(View.VISIBLE);	
 					}
 
 					@Override
 					public void onSuccess(final List<IKOLDataObject> objects) {
+						loadFailed = false;
 						prepareListView(objects);
 					}
 
 					@Override
 					public void onFinish() {	
+						loading = false;
 						pbLoading.setVisibility(View.GONE);	
 					}
 
 					@Override
 					public void onFail(final List<IKOLDataObject> objects) {
+						loadFailed = true;
 						prepareListView(objects);
+						if(objects != null && !objects.isEmpty()){
+							Toast.makeText(AnnouncementListActivity.this,
+									"Announcements could not be refreshed; showing saved ones.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 			
 		});
-		rl.setBackgroundResource(R.drawable.ikolviewlibrary_blue_background);
 	}
 	
 	/**
 	 * Replaces the adapter on each call; the click listener indexes the same list the adapter was
-	 * built from, so a row position maps directly to the tapped object.
+	 * built from, so a row position maps directly to the tapped object. A null list is shown as an
+	 * empty one, and an empty list shows the empty-state text instead of the list, worded by
+	 * whether the result came from a failure.
 	 */
 	protected void prepareListView(final List<IKOLDataObject> objects) {
-		adapter = new AnnouncementAdapter(objects, AnnouncementListActivity.this);
+		final List<IKOLDataObject> rows = objects != null ? objects
+				: Collections.<IKOLDataObject>emptyList();
+		tvEmpty.setText(loadFailed
+				? "Announcements could not be loaded. Tap to try again."
+				: "There are no announcements yet. Tap to refresh.");
+		adapter = new AnnouncementAdapter(rows, AnnouncementListActivity.this);
 		lvUnits.setAdapter(adapter);
+		lvUnits.setEmptyView(tvEmpty);
 		
 		lvUnits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +173,7 @@
 					long id) {
 				// The cast needs each IKOLDataObject to be Serializable at runtime; otherwise a
 				// ClassCastException is thrown here.
-				intent.putExtra("IKOLDATAOBJECT",(Serializable)objects.get(position));
+				intent.putExtra("IKOLDATAOBJECT",(Serializable)rows.get(position));
 				startActivity(intent);
 			}
 		});
